Search results for original tags put every child of every matching parent on screen at once. A popular parent with dozens of children pushes all the other matches far down the list, so the results become hard to scan. Each parent should show only its first six children at first, with a row under them that reveals the rest and can fold them back again. Parents with six or fewer children should look exactly as they do now. Starting a new search, which clears the list, should show every parent folded again.

Right now the adapter builds one section per parent tag in mList, and getItemCountForSection returns the full size of that parent's child list, or 0 when the list is null. hasFooterInSection always returns false. The footer factory returns null and the footer binder is empty. So every child of every parent becomes a row, and nothing in the adapter can shorten a long section.

Both search screens call clear() and then setData with the list from the response body, so one search result fills the whole list. Take a parent with ten children. Today it gives a header and ten rows. Parents with many children are the ones most likely to match a search, and they crowd out everything after them.

The adapter already sits on a sectioned base class that knows about section footers. It asks hasFooterInSection, creates a footer holder, and binds it per section. That machinery is the natural place for a "show all / collapse" row. The footer path is already wired through the base class and simply switched off, so I switch it on instead of adding a new row type or overloading the child rows.

I considered making the section header the toggle, tapping the parent's name to fold or unfold. That has two problems. It hides all children when folded instead of a useful preview. It also gives no hint that more rows exist, because the header just shows a TagFullNameView. A footer row under a partial list is more obvious, and it leaves the header untouched.

The rule is a fixed limit of six children per collapsed section, held in a private constant so the number appears in one place. getItemCountForSection computes the full child count and returns the limit only when the count exceeds it and the section is not expanded. Otherwise it returns the full count. hasFooterInSection returns true exactly when the full count exceeds the limit. The footer then appears on long sections whether they are folded or unfolded, so the user can fold a section back. Both methods need the null-safe child count, so I pull the existing null check into a small private helper. It keeps the same expression, mList.get(section).getChildList() != null ? ...size() : 0, which keeps it agnostic of the exact list type the bean declares.

Expansion state is a Set<Integer> of section indexes. I key it by section index rather than by the bean because setData only ever appends to mList, so an existing parent keeps its index when more results are merged in. clear() empties mList, so it must empty the set at the same time. If it did not, a new search would open with stale sections expanded. That is also why a fresh search starts folded. Keying by bean would lean on the bean's equals, which setData already relies on through contains, but it would add nothing here and would keep old beans alive in the set.

There is no layout file for the footer, and I am only touching this class. So the footer holder wraps a TextView built in code. It gets RecyclerView.LayoutParams with full width and wrapped height, centred gravity, and padding of 12dp converted with the display density. That needs an import of android.view.Gravity, plus HashSet and Set from java.util. The footer's text is "查看全部(n)" with the full child count when folded and "收起" when unfolded.

The click on the footer checks the set at click time, not at bind time, and toggles the section's membership. Then it calls notifyDataSetChanged, the same way setData and clear redraw. A finer notify would need the base class's flattened adapter positions for the section's rows, and the rest of the file never computes those. The base class probably recomputes its section layout when the data set changes, so the new row count takes effect on the redraw. The click listener is the same OnViewClickListener the child rows already use, which keeps the debounce behaviour consistent. The section parameter is captured by the anonymous class the same way childListBean already is in the row binder.

The footer binder casts its holder to the new FooterHolder. That is the only type the footer factory now creates, and hasFooterInSection decides when it is used. The third type parameter of the adapter stays RecyclerView.ViewHolder, so the class signature other code sees is unchanged.

Here are the worked examples. A parent with ten children today shows its header and ten rows. With the change it shows the header, the first six rows, and a footer reading "查看全部(10)". Tapping the footer adds that section to the set, and after the redraw there are ten rows and a footer reading "收起". Tapping again brings it back to six rows. A parent with exactly six children gives a count of six either way. Since six is not greater than six, it has no footer and looks as it does today. A parent whose child list is null still gets a count of 0 and no footer, just its header.

onBindItemViewHolder needs no change. When a section is folded, the position it receives is below six, so getChildList().get(position) stays in range. The rows it binds and the tagNo extra it passes to the detail screen are exactly as before. Both callers keep working untouched, because clear() and setData keep their signatures and their merge behaviour. The only visible difference for them is the shortened long sections and the footer rows.

A few things need attention. The layout manager on the search screens might be a grid. If it is, the footer needs a full span, as the header does; the base class probably handles header and footer spans alike, but that still has to be checked. The comments on the class and on hasFooterInSection say no section has a footer, and that becomes false, so both have to be rewritten to describe the new rule.

A test should pin down several cases. Six children give six rows and no footer. Seven children give six rows and a footer with "(7)". Toggling the footer gives seven rows, and toggling again gives six. A null child list gives a count of 0 and no footer. Calling clear() and then setData with the same long parent shows it folded even if it was expanded before. Calling setData with more parents keeps an already expanded section expanded at the same index.

@@ -3,13 +3,16 @@
  * tag's full name, and its rows are that tag's children. Each child row shows the child's name and
  * image. setData merges results without re-adding items already held, clear empties the list, and
  * both redraw everything. Tapping a child row opens the tag detail screen with that child's tag
- * number. No section has a footer.
+ * number. A parent with more than six children shows only the first six until its footer row is
+ * tapped; the footer then switches between showing all of them and the first six. Shorter
+ * sections have no footer, and clear folds every section again.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.pelnenex.tag_tree.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原创搜索标签适配器
@@ -41,6 +46,15 @@
      * Activity used for image loading and for starting the tag detail screen.
      */
     private Activity context;
+    /**
+     * 折叠状态下每个父标签最多显示的子标签数
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+    /**
+     * Sections whose children are all shown. Keyed by section index, which stays valid because
+     * setData only appends to mList and clear empties both.
+     */
+    private final Set<Integer> mExpandedSections = new HashSet<>();
 
     public OriginalSearchTagHeadAdapter(Activity context) {
         this.context = context;
@@ -49,6 +63,7 @@
 
     public void clear() {
         mList.clear();
+        mExpandedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -76,15 +91,26 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A parent with a null child list shows its header with no rows under it.
+        // A parent with a null child list shows its header with no rows under it. A longer child
+        // list shows only its first COLLAPSED_CHILD_COUNT rows until its section is expanded.
+        int childCount = getChildCount(section);
+        if (childCount > COLLAPSED_CHILD_COUNT && !mExpandedSections.contains(section)) {
+            return COLLAPSED_CHILD_COUNT;
+        }
+        return childCount;
+    }
+
+    @Override
+    protected boolean hasFooterInSection(int section) {
+        // Only a section with more children than fit collapsed has a footer, which toggles it.
+        return getChildCount(section) > COLLAPSED_CHILD_COUNT;
+    }
+
+    /**
+     * Number of children of the parent at this section, or 0 when its child list is null.
+     */
+    private int getChildCount(int section) {
         return mList.get(section).getChildList() != null ? mList.get(section).getChildList().size() : 0;
-    }
-
-    @Override
-    protected boolean hasFooterInSection(int section) {
-        // No section has a footer, so the footer factory below returns null and its binder does
-        // nothing.
-        return false;
     }
 
     @Override
@@ -95,7 +121,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // 展开/收起按钮，没有单独的布局文件，直接用代码创建
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footer);
     }
 
     @Override
@@ -113,6 +145,21 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+        // Footers exist only for long sections; the text shows the full child count when folded.
+        FooterHolder footerHolder = (FooterHolder) holder;
+        boolean expanded = mExpandedSections.contains(section);
+        footerHolder.tv.setText(expanded ? "收起" : "查看全部(" + getChildCount(section) + ")");
+        footerHolder.tv.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                if (mExpandedSections.contains(section)) {
+                    mExpandedSections.remove(section);
+                } else {
+                    mExpandedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -164,4 +211,16 @@
             rl_parent = itemView.findViewById(R.id.rl_parent);
         }
     }
+
+    /**
+     * Footer row of a long section; tapping it switches between all children and the first few.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
+    }
 }
